The Root and Game tab tests only check one direction: a value typed into a panel ends up in the saved SGF text. Nothing checks that a panel shows the values a file already holds, or that what was just saved reads back into the widgets when the file is opened again. A panel that writes correctly but shows stale or empty fields on load would pass every test today. The tests should also cover the reading side: the saved file reopened into a fresh panel, and files opened with values already set, including the node fields changing when another node is selected.

Both tests today follow one pattern. They open a small SGF string with `open`, bind a panel to a `CollectionController`, set a widget, fire the event that commits it, then call `save` and look for substrings in the saved text. So the whole suite checks the model that a widget writes into. The widgets are never asked what they show once a collection is loaded. The one place the root test reads a widget is `assertEquals("13", size.getText())`, and that checks the combo falling back after a refused entry. It does not check a value that came from a file.

That leaves a real gap for an annotation editor. A user opens a file and expects the Root tab to show its size and charset, and the Game tab to show the players, handicap, komi, and the name and comment of the node in view. If a panel stopped filling its widgets from the loaded properties, or filled the node fields from the root no matter which node is selected, these tests would still pass. Every value they check was typed in during the same session.

I want to close the gap in two ways, and both use what the file already does. The first is a round trip. After the existing save assertions, each test reopens the saved file, binds a fresh panel to the result, and reads the widgets back. What was written must come back as the same text. The second is a pair of tests that open a file with values already set and check the panels show them without any edits. That covers loading apart from whatever the panel remembers from its own writes.

For the round trip I add a `reload` helper beside `save`. It saves through `save`, which keeps writing b.sgf, and then opens b.sgf with `FileManager.instance().open`. I do not route this through `open`. That helper always writes its string to a.sgf, and the comment on `save` makes a point of keeping the output apart from the input. Reading b.sgf straight back keeps that split. Calling `save` inside `reload` means the tests that already call `save` write b.sgf twice. The second write has the same content, so this costs nothing but a file write.

The Game tab's editors sit on the top page of a `StackLayout`. The present test reaches them with a long cast chain on `panel.getControl()`. The reopened panel needs the same page, and so does the new loading test. Three copies of that chain would be awkward, so I pull it into a static `gamePage` helper next to `find`. The existing test calls it instead of building the cast inline. Its comment about the stacked pages moves into the helper's javadoc, with a short line left at the call site.

For the root test, take the present flow as the example. The file starts as `(;GM[1]FF[4]SZ[19])`. Size is committed as 13, the refused 13:9 falls back to 13, and US-ASCII is chosen. The saved text holds `SZ[13]` and `CA[US-ASCII]`, and that is where the test ends now. With the change, a second `RootAnnotationPanel` is built on the reopened collection, on the same shell. Its size combo must read "13" and its charset combo "US-ASCII". Both panels live on `shell_`, so `tearDown` disposes them together. `find` only walks the control it is given, so the second panel's widgets never get mixed up with the first's.

For the game test, the saved file holds `PB[Alpha]`, `HA[2]` and `KM[0.5]` on the root, and `N[opening]` with the comment on the B[ee] node. The reopened panel must show "Alpha", "2" and "0.5" first. Then, after a `NodeSelectionCommand(1)` on the new controller, it must show "opening" and "A [good] move". That last one is the sharpest check. In the file the comment is stored as `A [good\] move`, and the existing test only checks that escaped form. Reading it back proves the escaping undoes cleanly into the original text, with the brackets and spaces intact. I keep the controller of the reopened panel in a local so the node can be selected on it. I reuse the page found before the selection, as the existing test does with `game`. That test already relies on the top page staying put when the node changes.

The two loading tests start from text I write myself, so the expected values can be read off the input. For the Root tab I open `(;GM[1]FF[4]SZ[9]CA[UTF-8])` and expect "9" and "UTF-8" before any event is fired. Size 9 is one of the usual sizes, so the combo has no reason to refuse it even without the advanced check. UTF-8 is a plain charset name that any charset list will carry.

For the Game tab I open `(;GM[1]FF[4]SZ[9]PB[Beta]C[Root note];B[ee]N[first])`. At first the current node is the root. The existing test implies this when it selects node 1 "so the name and comment below go on that node and not on the root". So the black player must read "Beta", the comment "Root note" and the name "". After selecting node 1, the name must read "first" and the comment "". The player must still read "Beta", because game info belongs to the root and does not follow the node selection. This pins down the one thing the round trip cannot tell apart. A panel that showed the root's comment on every node would still fail here, because node 1 has no comment.

The empty expectations are the edge cases worth getting right. With no N on the root, the name field should be empty and not hold a leftover value. With no C on node 1, the comment field should clear when the selection moves, and not keep "Root note". Those two checks catch a panel that only ever adds text to its fields and never clears them.

I considered asserting on the model directly after opening, through the `Collection`, instead of reading widgets. That would test the SGF parser, not the panels, and the panels are what this file exists for. I also considered a separate round-trip test per panel. But the values worth reading back are exactly those the existing tests write, so extending those tests after their save assertions keeps one story per test. Nothing already there is loosened: every substring check on the saved text stays, and the reading checks come after it.

No new imports are needed. `assertEquals`, `Combo`, `Text`, `Control`, `Composite`, `StackLayout`, `FileManager`, `NodeSelectionCommand` and `TestApplication.Frame` are all in use already. The file header describes the tests as saving and checking the SGF text, and the class javadoc says the saved file shows what was written. Both would now undersell what the tests check, so I extend them to mention that the saved file is opened again and that files with values already set are shown.

One assumption still has to be checked when the tests run. `FileManager.instance().open` on b.sgf, right after `saveAs` to that same file, should give a collection that carries the saved values. If the manager hands back the same collection it just saved, the round-trip checks still hold, because the values are the same. Only the fresh panel shows them.

@@ -1,7 +1,9 @@
 /*
  * Builds each annotation panel on a bare Shell, bound to a CollectionController made from a file
  * in a temporary directory. It edits the panel's widgets, fires the event each widget commits on,
- * then saves the collection to a second file and checks the SGF text. setUp installs the test
+ * then saves the collection to a second file and checks the SGF text. The saved file is then
+ * opened again into a fresh panel whose widgets must show what was written, and files opened with
+ * values already set must show them before any edit. setUp installs the test
  * application before the shell exists, and tearDown disposes the shell after each test. Widgets
  * are found by find, a depth-first walk that matches both the class and the SgfId the panels store
  * as control data.
@@ -38,7 +40,8 @@
 
 /**
  * The Root and Game tabs, edited in edit mode (the default) as the user does: set a widget, then
- * the event that commits it; the saved file shows what was written.
+ * the event that commits it; the saved file shows what was written, and reopened it fills the
+ * widgets of a new panel with the same values.
  */
 class AnnotationPanelsTest {
 
@@ -75,6 +78,14 @@
     }
 
     /**
+     * The Game tab stacks its pages; the top control is the page holding the editors that find
+     * searches.
+     */
+    static Control gamePage(final GameInfoAnnotationPanel panel) {
+        return ((StackLayout) ((Composite) panel.getControl()).getLayout()).topControl;
+    }
+
+    /**
      * Always writes a.sgf, so each call replaces the input in this test's own temporary directory.
      */
     private Collection open(final String sgf) throws Exception {
@@ -90,6 +101,15 @@
         final File file = dir_.resolve("b.sgf").toFile();
         FileManager.instance().saveAs(collection, file);
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Saves to b.sgf as save does and opens that file again, so a fresh panel bound to the result
+     * shows what a later session reads back.
+     */
+    private Collection reload(final Collection collection) throws Exception {
+        save(collection);
+        return FileManager.instance().open(dir_.resolve("b.sgf").toFile());
     }
 
     /**
@@ -129,6 +149,26 @@
         // The saved text is the assertion message, so a failure shows the whole file.
         assertTrue(saved.contains("SZ[13]"), saved);
         assertTrue(saved.contains("CA[US-ASCII]"), saved);
+
+        // The saved file, opened again, fills a fresh Root tab with the values just written.
+        final Collection reopened = reload(collection);
+        final RootAnnotationPanel again = new RootAnnotationPanel();
+        new CollectionController(reopened, new TestApplication.Frame(again), false, 0);
+        again.createContents(shell_);
+        assertEquals("13", find(again.getControl(), SgfId.SIZE, Combo.class).getText());
+        assertEquals("US-ASCII", find(again.getControl(), SgfId.CHARSET, Combo.class).getText());
+    }
+
+    @Test
+    void rootTabShowsTheSizeAndCharsetOfTheOpenedFile() throws Exception {
+        final Collection collection = open("(;GM[1]FF[4]SZ[9]CA[UTF-8])");
+        final RootAnnotationPanel panel = new RootAnnotationPanel();
+        new CollectionController(collection, new TestApplication.Frame(panel), false, 0);
+        panel.createContents(shell_);
+
+        // No event is fired: the widgets show what the file holds as soon as they exist.
+        assertEquals("9", find(panel.getControl(), SgfId.SIZE, Combo.class).getText());
+        assertEquals("UTF-8", find(panel.getControl(), SgfId.CHARSET, Combo.class).getText());
     }
 
     @Test
@@ -137,9 +177,8 @@
         final GameInfoAnnotationPanel panel = new GameInfoAnnotationPanel();
         final CollectionController ctrl = new CollectionController(collection, new TestApplication.Frame(panel), false, 0);
         panel.createContents(shell_);
-        // The Game tab stacks its pages; the top control is the page holding the editors searched
-        // below.
-        final Control game = ((StackLayout) ((Composite) panel.getControl()).getLayout()).topControl;
+        // The page holding the editors searched below.
+        final Control game = gamePage(panel);
 
         final Text black = find(game, SgfId.PLAYER_BLACK, Text.class);
         black.setText("Alpha");
@@ -169,5 +208,40 @@
         assertTrue(saved.contains("PB[Alpha]") && saved.contains("HA[2]") && saved.contains("KM[0.5]"), saved);
         // N and C may be written in either order on the node, so both orders are accepted.
         assertTrue(saved.contains(";B[ee]N[opening]C[A[good\\]move]") || saved.contains(";B[ee]C[A[good\\]move]N[opening]"), saved);
+
+        // Reopened, the game info shows on the root and the name and comment on node 1; the
+        // comment comes back unescaped, spaces and brackets as typed.
+        final Collection reopened = reload(collection);
+        final GameInfoAnnotationPanel again = new GameInfoAnnotationPanel();
+        final CollectionController againCtrl = new CollectionController(reopened, new TestApplication.Frame(again), false, 0);
+        again.createContents(shell_);
+        final Control page = gamePage(again);
+        assertEquals("Alpha", find(page, SgfId.PLAYER_BLACK, Text.class).getText());
+        assertEquals("2", find(page, SgfId.HANDICAP, Combo.class).getText());
+        assertEquals("0.5", find(page, SgfId.KOMI, Combo.class).getText());
+        againCtrl.getEventBroker().executeCommand(new NodeSelectionCommand(1));
+        assertEquals("opening", find(page, SgfId.NODENAME, Text.class).getText());
+        assertEquals("A [good] move", find(page, SgfId.COMMENT, Text.class).getText());
+    }
+
+    @Test
+    void gameTabShowsTheNameAndCommentOfTheSelectedNode() throws Exception {
+        final Collection collection = open("(;GM[1]FF[4]SZ[9]PB[Beta]C[Root note];B[ee]N[first])");
+        final GameInfoAnnotationPanel panel = new GameInfoAnnotationPanel();
+        final CollectionController ctrl = new CollectionController(collection, new TestApplication.Frame(panel), false, 0);
+        panel.createContents(shell_);
+        final Control game = gamePage(panel);
+
+        // The root is the current node at first: its comment shows, and it has no name.
+        assertEquals("Beta", find(game, SgfId.PLAYER_BLACK, Text.class).getText());
+        assertEquals("Root note", find(game, SgfId.COMMENT, Text.class).getText());
+        assertEquals("", find(game, SgfId.NODENAME, Text.class).getText());
+
+        // On node 1 the node fields follow the selection and clear what the node lacks; the game
+        // info stays, as it belongs to the root.
+        ctrl.getEventBroker().executeCommand(new NodeSelectionCommand(1));
+        assertEquals("first", find(game, SgfId.NODENAME, Text.class).getText());
+        assertEquals("", find(game, SgfId.COMMENT, Text.class).getText());
+        assertEquals("Beta", find(game, SgfId.PLAYER_BLACK, Text.class).getText());
     }
 }
